The search screen loses its back button when the layout carries only the common title bar. The button is found there, but the field is then overwritten by the lookup for the search title's own back button, so it ends up null although the view is on screen. The back button should be bound from whichever title bar the layout has, with the search title's button still winning when both exist. The view binding is also one long unordered list, which hides this kind of clash. Please reorganise it by screen section, leaving every other field's binding as it is.

The trouble sits in onViewChanged, which assigns backButton twice. The first assignment takes the view with id common_title_back_button, and a few lines further on a second one takes title_back_button. Nothing reads the field in between, so the first assignment never has any effect. Whatever the second lookup returns is what the field holds when initViews runs.

That would be harmless if every layout had title_back_button, but the method's own comment says a lookup returns null when the layout has no view with that id. So the second line can replace a good reference with null. Take a layout that contains common_title_back_button and not title_back_button. Under the present lines backButton is first the common title's ImageView and then null. With the new lines it is the common title's ImageView and stays so.

What follows from a null backButton depends on initViews, which is inherited. It probably attaches the click handling, in which case the user sees a back arrow that does nothing, or the screen fails if the field is used without a check. I still have to check which it is, but the binding is wrong either way, because the view exists and the code has already found it once.

The smallest repair would be to swap the two assignments or to drop one. Neither works. Swapping them makes the common title's lookup the last word, so a layout with only title_back_button would lose its button, and a layout with both would switch to the other view. Dropping the common lookup just makes the present loss permanent. What is needed is a choice between two candidates, so I give that choice its own method, findBackButton, and assign the field once.

The order of preference has to match what happens today. With both ids in the layout, the present code ends with the title_back_button view, so findBackButton asks for that one first and returns it if it is not null. Only otherwise does it return the lookup of common_title_back_button. For a layout with both, the old and new results are the same view. For a layout with neither, the second lookup returns null and the field is null, again as now. The single case that changes is the one with only the common title's button.

One small difference is that the common title's view is no longer looked up or cast when the search title has its own button. The result of that cast was thrown away before, so the only thing it could contribute was a ClassCastException for a view of an unexpected type. I am comfortable with that going away.

I also want to deal with why the clash was easy to miss. The assignments follow no order: the second backButton line stands between recentListView and keywordEditText, and searchButton comes at the very end after the suggestion layouts. Reading the list, one does not expect the title bar's button to be touched again in the middle of the keyword views. So I split the binding into three private methods that follow the screen: bindTitleBar, bindKeywordRow and bindKeywordLists. onViewChanged then reads as three calls followed by initViews.

Most lines can stay where they are, with the method boundaries falling between them. Only two assignments move: searchButton joins the keyword row, and recentListView joins the layouts for recent and suggested keywords. The lookups do not depend on one another, and nothing else happens between them, so changing their order cannot change what any field holds. The one thing whose position matters is initViews, which must see every field assigned, and it remains the last call in onViewChanged.

I considered a generic lookup helper to shorten the casts, and I leave it out. It would touch every assignment without helping the back button, and the explicit casts show at a glance which widget type each id is meant to have. I also do not turn missing views into errors. The present comment documents that an absent view leaves its field null, and layouts may rely on that, so the new code keeps it and says that only the back button has a second place to be found.

Some comments have to follow. The class comment says onViewChanged looks up every view itself, and the one in setContentView speaks of findViewById in onViewChanged. After the split the lookups happen in the methods it calls, so I reword both, and I let the class comment state the back button rule, since that is the part a reader is most likely to need.

A test should pin down the three layouts that matter for backButton: only the common title's button, both buttons, and neither. The expected values are the common view, the search title's view and null. The first of these fails under the present lines, while the second guards against a fix that merely reverses the order. It is also worth asserting that searchButton and recentListView are still bound when their ids are in the layout, as those are the two assignments that move to another group.

@@ -4,7 +4,10 @@
  * onCreate makes this instance's notifier the current one, registers this activity as its listener
  * and fills searchTypes, all before the superclass onCreate runs, and then puts the previous
  * notifier back. Each setContentView overload forwards to the superclass and then notifies the
- * listener. That notification makes onViewChanged look up every view and finish with initViews.
+ * listener. That notification makes onViewChanged bind the views one screen section at a time
+ * (title bar, keyword row, keyword lists) and finish with initViews. The back button may come from
+ * either of two title bars: the search title's own button is preferred, and the common title's
+ * button is used when the layout has no other.
  */
 package com.britevik.buyers.activity.searchresult;
 
@@ -57,8 +60,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The notification comes after the superclass has set the layout, so findViewById in
-        // onViewChanged sees the new views.
+        // The notification comes after the superclass has set the layout, so the lookups started
+        // by onViewChanged see the new views.
         viewNotifier.notifyViewChanged(this);
     }
 
@@ -77,25 +80,58 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each lookup returns null when the current layout has no view with that id, so the field
-        // for a missing view is left null.
+        // for a missing view is left null. Only the back button has a second place to be found.
+        bindTitleBar(hasViews);
+        bindKeywordRow(hasViews);
+        bindKeywordLists(hasViews);
+        // initViews is called last, after the methods above have assigned every field.
+        initViews();
+    }
+
+    /**
+     * Binds the title bar: its text, its layout, the buttons on the right and the back button.
+     */
+    private void bindTitleBar(HasViews hasViews) {
         titleRightButton3 = ((ImageView) hasViews.findViewById(R.id.common_title_right_button3));
         titleRightButton2 = ((ImageView) hasViews.findViewById(R.id.common_title_right_button2));
-        backButton = ((ImageView) hasViews.findViewById(R.id.common_title_back_button));
+        backButton = findBackButton(hasViews);
         titleRightButton1 = ((ImageView) hasViews.findViewById(R.id.common_title_right_button1));
         titleText = ((TextView) hasViews.findViewById(R.id.common_title_name));
         searchTitleLayout = ((RelativeLayout) hasViews.findViewById(R.id.search_title_layout));
+    }
+
+    /**
+     * Binds the views used to enter a search: the keyword field, the button that clears it, the
+     * search type label and the search button.
+     */
+    private void bindKeywordRow(HasViews hasViews) {
         clearKeywordButton = ((ImageView) hasViews.findViewById(R.id.clear_keyword));
-        recentListView = ((ListView) hasViews.findViewById(R.id.search_recent_list));
-        backButton = ((ImageView) hasViews.findViewById(R.id.title_back_button));
+        searchButton = ((TextView) hasViews.findViewById(R.id.search_btn));
         keywordEditText = ((EditText) hasViews.findViewById(R.id.keyword_edit_text));
         searchTypeText = ((TextView) hasViews.findViewById(R.id.search_type));
+    }
+
+    /**
+     * Binds the lists of recent and suggested keywords together with their layouts.
+     */
+    private void bindKeywordLists(HasViews hasViews) {
+        recentListView = ((ListView) hasViews.findViewById(R.id.search_recent_list));
         recentLayout = ((LinearLayout) hasViews.findViewById(R.id.recent_layout));
         suggestListView = ((ListView) hasViews.findViewById(R.id.search_suggest_list));
         suggestLayout = ((LinearLayout) hasViews.findViewById(R.id.search_suggest_layout));
         searchRecentLayout = ((LinearLayout) hasViews.findViewById(R.id.search_recent_layout));
-        searchButton = ((TextView) hasViews.findViewById(R.id.search_btn));
-        // initViews is called last, after every field above has been assigned.
-        initViews();
+    }
+
+    /**
+     * Finds the back button of whichever title bar the current layout has. The search title's own
+     * button wins when both are present; the result is null when the layout has neither.
+     */
+    private ImageView findBackButton(HasViews hasViews) {
+        View searchTitleBack = hasViews.findViewById(R.id.title_back_button);
+        if (searchTitleBack != null) {
+            return (ImageView) searchTitleBack;
+        }
+        return (ImageView) hasViews.findViewById(R.id.common_title_back_button);
     }
 
 }
